The standby config accepts heartbeat and failover timings that cannot work. A failover timeout no longer than the heartbeat interval, or a zero heartbeat, is accepted on an enabled config. That makes the active look failed before any heartbeat can arrive. Enabled configs should refuse such timings when they are built.

The compact constructor checks each duration only with `isNegative()`, and its doc comment says so outright: zero passes. The two durations are never compared with each other. So an enabled config such as replicaCount 1, heartbeatInterval 5s and failoverTimeout 3s builds without complaint. The failover window then closes before the next heartbeat is due, so the active would be declared failed on every cycle. A zero heartbeatInterval also passes, which means heartbeating with no pause at all. The error texts already say "must be positive", so what the checks enforce falls short of what they claim.

I want to keep the rule narrow. The `disabled()` factory and any other config with replicaCount 0 never heartbeat, so their timings do not matter. Rejecting zero durations there would break configs that are harmless today. The new checks therefore apply only when `replicaCount > 0`, the same condition `isEnabled()` uses. On an enabled config, heartbeatInterval must be non-zero and failoverTimeout must be strictly greater than heartbeatInterval, compared with `compareTo`. That ordering rule also makes failoverTimeout positive, so it needs no zero check of its own. I considered demanding a multiple of the interval, such as room for several missed beats, but that would be a policy choice rather than a bug fix. Strict ordering is the minimum for the config to make sense.

Every factory already satisfies the new rule: 3s/10s, 10s/30s, 2s/5s, and 5s/30s for the disabled one. The failover test's 50ms/300ms config also still builds. The existing negative checks and their messages stay as they are and still run first, and a null duration still fails with NullPointerException before the new checks are reached. The doc comment that says zero passes has to be rewritten, because it becomes false for enabled configs.

Some examples. Today (1, 0s, 0s) constructs; after the fix it throws IllegalArgumentException with "heartbeatInterval must be positive when standby is enabled". Today (1, 5s, 3s) and (1, 5s, 5s) construct; afterwards both throw the failoverTimeout ordering message. (0, 0s, 0s) still constructs. A test should pin down the equal-duration boundary, the zero-heartbeat case, and the fact that disabled configs are unaffected.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Only negative durations are rejected, so zero passes. A null duration fails here with
-     * NullPointerException.
+     * Negative durations are always rejected. A null duration fails here with NullPointerException.
+     * When standby is enabled (replicaCount > 0), heartbeatInterval must also be non-zero and
+     * failoverTimeout must be strictly longer than heartbeatInterval, otherwise the active would be
+     * declared failed before a heartbeat could arrive. A disabled config still accepts zero durations.
      */
     public StandbyAgentConfig {
         // replicaCount 0 is allowed and means standby is disabled.
@@ -57,6 +59,15 @@
         }
         if (failoverTimeout.isNegative()) {
             throw new IllegalArgumentException("failoverTimeout must be positive");
+        }
+        if (replicaCount > 0) {
+            if (heartbeatInterval.isZero()) {
+                throw new IllegalArgumentException("heartbeatInterval must be positive when standby is enabled");
+            }
+            if (failoverTimeout.compareTo(heartbeatInterval) <= 0) {
+                throw new IllegalArgumentException(
+                        "failoverTimeout must be greater than heartbeatInterval when standby is enabled");
+            }
         }
     }
 
